The parameter panel always shows its add and delete buttons enabled, and nothing outside the panel can change that. Some screens need to list the parameters without letting the user add or remove entries, while still filling the table from code. There is also a trap: clearing the parameters rebuilds the whole table component, so any button state would be lost on every clear. Callers need a way to turn the add/delete buttons off or on, either when they build the panel or later. The choice must survive clearing the parameters, and existing callers must see no change.

Today `initialize` builds a fresh `VariableAddDeleteBean` and configures it. After setting the columns, the new-variable configuration, the button location and the button properties, it calls `variableBean.setButtonsEnabled(true)` with a literal. The bean is a private field with no accessor, so no caller can reach it to change that. The add and delete buttons are enabled on every panel, whatever the owning editor wants.

A getter for the inner bean would not help. `clearParameters` removes the current bean from the panel and calls `initialize` again, which creates a brand-new bean with the buttons forced back on. A caller holding the old bean would have a stale reference, and any state it set would vanish at the next clear. The editor does call `paramPanel.clearParameters()`, so this would happen in practice. The button state has to belong to the panel, not to the short-lived bean, and `initialize` must read it every time it builds a bean.

That mirrors how the panel already treats its I/O mode. `defaultIOMode` is a panel field set by the constructors. The anonymous `NewVariableConfiguration` reads it each time `getMode` is called, so it outlives any single bean. I will add a boolean field, `addDeleteEnabled`, initialised to `true`, and pass it to `setButtonsEnabled` in place of the literal. Because the initialiser is `true`, every panel built through the existing constructors behaves exactly as before.

For construction, I add a four-argument constructor taking the editor, the I/O mode, the enabled flag and the listener. It does the work the three-argument constructor does today: assign listener, editor and mode, store the flag, then call `initialize`. I turn the existing three-argument constructor into a delegation, `this (pEditor, pIOMode, true, pListener)`, so the assignments live in one place. Its behaviour is unchanged: same fields, same values, `initialize` called once. I leave the two-argument constructor the editor uses alone. It assigns `listener` and `editor`, sets `defaultIOMode` to 1 and calls `initialize`. The field initialiser has already made `addDeleteEnabled` true when its body runs, so it keeps enabled buttons with no edit.

For changing the state later, I add `setAddDeleteEnabled(boolean)` and `isAddDeleteEnabled()`. The setter stores the flag and also calls `variableBean.setButtonsEnabled` on the current bean, so the change shows at once rather than only after the next clear. The bean is never null once a constructor has finished, because every constructor ends in `initialize`, so no guard is needed. Since `initialize` reads the field, the next `clearParameters` builds its new bean with the same setting. The getter reports the stored flag, which matches the live bean as long as the state goes through the panel, and that is now the only way to set it.

I considered a plain constructor flag with no setter. That would force a screen to rebuild the panel just to lock or unlock it, while the editor keeps one panel for its whole life in `paramPanel`. I also considered a richer editable/read-only notion that would also stop editing of value cells. The only lever this file already uses on the bean is `setButtonsEnabled`, and claiming more than that would promise something the code does not do. So the option is named for exactly what it controls, the add and delete buttons.

The option only affects the user-facing buttons. All the programmatic paths call into `variableBean.getVariableBean()` directly: `addScalarParameter`, `addArrayParameter`, the aggregate variants, `addParameter`, `addParameters`, `removeParameter` and `removeAllParameters`. None of them goes through the buttons, so the editor can still fill and empty the table while the user cannot. That is the point of the feature, and the new javadoc says so.

Take an example with the current code. The editor builds the panel with `new SFEParamPanel(this, listener)`, `initialize` calls `setButtonsEnabled(true)`, and a later `clearParameters()` builds a new bean and calls `setButtonsEnabled(true)` again. There is no way to end up with disabled buttons. With the new code, the same constructor leaves `addDeleteEnabled` true and both calls pass `true`, so nothing observable changes for that caller.

Now a second case. A screen builds `new SFEParamPanel(editor, 2, false, listener)`. `defaultIOMode` becomes 2, `addDeleteEnabled` becomes false, and `initialize` calls `setButtonsEnabled(false)`. New variables from the configuration still get mode 2, because `getMode` returns 2 when `defaultIOMode == 2`. If that screen later calls `clearParameters()`, the new bean is again given `false`. If it calls `setAddDeleteEnabled(true)`, the current bean turns its buttons on, and every later clear keeps them on.

Some comments become false and need fixing. The `defaultIOMode` javadoc says "both constructors overwrite the 0 initializer". With three constructors, two of which assign directly, that should read "every constructor". The comment in the two-argument constructor only names the listener as needing assignment before `initialize`, which stays true for that constructor. The new full constructor gets its own comment naming both the listener and the flag. The `initialize` javadoc mentions "button settings" generically; I will say the buttons are enabled according to the panel's flag. The `clearParameters` javadoc will note that the rebuilt bean keeps the add/delete setting as well as the listener.

There are edge cases. Calling `setAddDeleteEnabled` with the value it already holds is harmless; it just repeats `setButtonsEnabled`. `initialize` is public, and a caller who invokes it directly, outside `clearParameters`, adds a second bean as it does today. That behaviour is not mine to change, but such a bean still gets the panel's current flag. The `setButtonProperties(0)` and `setButtonLocation(BorderLayout.EAST)` calls stay as they are. Only the enabled state becomes configurable.

No other file has to change. The editor's calls, the two-argument constructor, `clearParameters`, `addParameter`, `removeParameter`, `removeAllParameters`, `getVariableByName` and `addScalarParameter`, all keep their signatures and results. The new constructor does not clash with the existing three-argument one, because its third parameter is a `boolean` and it has four parameters.

A test should pin down four things. First, a panel from either existing constructor reports `isAddDeleteEnabled()` as true. Second, a panel built with `false` reports false, and so does its inner bean after construction. Third, calling `setAddDeleteEnabled(false)` and then `clearParameters()` still leaves the rebuilt bean with its buttons disabled, which is the case the naive approach would get wrong. Fourth, `addScalarParameter` still inserts into the table while the buttons are disabled. That last check confirms the option only restricts the user, not the editor.

@@ -41,10 +41,16 @@
     private SFEEditor editor;
     private VariableListListener listener;
     /**
-     * Mode used whenever a caller passes mode 0; both constructors overwrite the 0 initializer,
+     * Mode used whenever a caller passes mode 0; every constructor overwrites the 0 initializer,
      * and getMode in initialize reads it to choose between modes 1 and 2.
      */
     private int   defaultIOMode = 0;
+    /**
+     * Whether the bean's add and delete buttons are enabled. It belongs to the panel rather than
+     * to the bean because clearParameters replaces the bean; initialize reads it every time it
+     * builds one. The programmatic add and remove methods are not affected by it.
+     */
+    private boolean addDeleteEnabled = true;
 
     public SFEParamPanel (SFEEditor pEditor, VariableListListener pListener)
     {
@@ -61,10 +67,24 @@
     
     public SFEParamPanel (SFEEditor pEditor, int pIOMode, VariableListListener pListener)
     {
-        listener       = pListener;
-        editor         = pEditor;
-        defaultIOMode  = pIOMode;
-
+        this (pEditor, pIOMode, true, pListener);
+    }
+
+    /**
+     * Builds a panel whose add and delete buttons start enabled or disabled as requested. With
+     * pAddDeleteEnabled false the user cannot add or delete entries, while the add and remove
+     * methods of this panel still fill and empty the table.
+     */
+    public SFEParamPanel (SFEEditor pEditor, int pIOMode, boolean pAddDeleteEnabled,
+        VariableListListener pListener)
+    {
+        listener          = pListener;
+        editor            = pEditor;
+        defaultIOMode     = pIOMode;
+        addDeleteEnabled  = pAddDeleteEnabled;
+
+        // listener and addDeleteEnabled must be assigned before this call because initialize
+        // reads both when it configures the newly created bean.
         initialize();
 
     }
@@ -72,9 +92,10 @@
 
     /**
      * Creates a new VariableAddDeleteBean, registers the listener, restricts the table to four
-     * columns, installs the new-variable configuration and button settings, and places the bean in
-     * the center of this panel with an empty list. clearParameters removes the previous bean
-     * before calling this again.
+     * columns, installs the new-variable configuration and button settings, enables or disables
+     * the add and delete buttons according to addDeleteEnabled, and places the bean in the center
+     * of this panel with an empty list. clearParameters removes the previous bean before calling
+     * this again.
      */
     public void initialize()
     {
@@ -107,7 +128,8 @@
 
         variableBean.setButtonLocation(BorderLayout.EAST);
         variableBean.setButtonProperties(0);
-        variableBean.setButtonsEnabled(true);
+        // Taken from the panel so the setting survives the bean being rebuilt by clearParameters.
+        variableBean.setButtonsEnabled(addDeleteEnabled);
 
         // The table starts empty; it is filled later through the add methods or addParameters.
         variableBean.getVariableBean().setVariableList( java.util.Collections.EMPTY_LIST );
@@ -119,14 +141,34 @@
     
     /**
      * Empties the table by replacing the whole bean. The old bean is removed first so only the new
-     * one sits in the panel, the listener is registered again on the new bean, and updateUI
-     * refreshes the display.
+     * one sits in the panel, the listener is registered again on the new bean, the add/delete
+     * setting is applied again, and updateUI refreshes the display.
      */
     public void clearParameters()
     {
         remove (variableBean);
         initialize();
         updateUI();
+    }
+
+    /**
+     * Enables or disables the add and delete buttons of the current bean and remembers the choice
+     * for every bean built later by clearParameters. Only the user's buttons are affected; the add
+     * and remove methods of this panel keep working either way.
+     */
+    public void setAddDeleteEnabled (boolean pEnabled)
+    {
+        addDeleteEnabled = pEnabled;
+        variableBean.setButtonsEnabled(addDeleteEnabled);
+    }
+
+    /**
+     * Returns whether the add and delete buttons are enabled; true unless a caller turned them off
+     * through the constructor or setAddDeleteEnabled.
+     */
+    public boolean isAddDeleteEnabled ()
+    {
+        return addDeleteEnabled;
     }
 
 
